The recent-search grid on the fans search screen drifts away from what is saved. If a user deletes the entries one by one until none are left and then searches again, the keyword is saved but the history section stays hidden. A blank search can put an empty cell in the grid, and keywords saved from another copy of the screen are missing after a search and can be lost on a later delete. After every search the grid should show exactly what is saved, newest first, at most 15, with the saved format unchanged.

The search history lives in two places: a string in shared preferences, joined by spliteKey, and the in-memory hisList that feeds the grid. Today each search updates them separately. saveKey reads the string, works out whether the key is new, first or somewhere further back, and rewrites the string. doSearch then repeats the same decision on hisList with its own rules. Nothing makes the two results agree, and there are a few ways in which they do not.

The clearest one starts with a delete. Suppose the store holds "c" and hisList is [c]. Deleting that entry empties hisList, stores "" and sets historyGroup to GONE. Now the user searches "d". saveKey stores "d", but doSearch only makes the group visible when hisList is null, and here it is an empty list. So it takes the other branch, adds "d", notifies the adapter, and leaves the group hidden. The keyword is saved and the user cannot see it.

The second is the blank key. When the field is empty and its hint is the placeholder, searchKey stays "". saveKey ignores it, yet doSearch puts it at the front of hisList, so [a, b] becomes ["", a, b] on screen while the store still says "a=b". The delete callback then rewrites the store from hisList, so deleting "b" at that point saves "=a", and the empty cell is now permanent. This is probably rare in use, but the code allows it.

The third involves two copies of the screen. BaseListFragment starts this activity with an ordinary intent, so a second copy on top of the first is probably possible. Take a store of "b=a" and a first screen holding [b, a]. The second screen searches "x" and the store becomes "x=b=a". Back on the first, a search for "y" stores "y=x=b=a", because saveKey reads the string afresh, but hisList becomes [y, b, a]. Deleting "a" there writes "y=b", and "x" is gone from the store.

All three come from the same cause, so I do not want to patch them one at a time. Adding a visibility call in doSearch would fix the first, and a blank check the second, but there would still be two implementations of the same ordering and limit. The sounder arrangement is that the stored string decides, hisList is only what was last read from it, and a search ends by reading it back and showing it.

The code already has the right piece for that. initHisKey parses the string into hisList and sets the group's visibility, while logicDispose and the cancel branch each carry their own copy of that parsing followed by doHistory. I make initHisKey the one loader, and logicDispose, the cancel branch and doSearch all call it and then doHistory. It needs one correction first: with nothing stored it hides the group but leaves hisList as it was, so a stale or null list would survive. It now sets an empty list in that case.

saveKey becomes much shorter once it works on a list and not on substrings. For a key that is not blank it reloads through initHisKey, removes the key wherever it occurs, puts it at the front, drops entries from the end while there are more than MAX_HISTORY, and stores the result. Reloading first matters. If I used whatever hisList the screen already had, the first screen in the example above would overwrite "x" on its next search, which the present code avoids. Dropping the reload would trade one loss for another.

The ordering comes out as before. With "a=b=c" stored and "b" searched, the present code turns "a=b=c=" into "a=c=" and ends at "b=a=c". The list version goes from [a, b, c] to [a, c] to [b, a, c], which joins to the same string. A key already in front is removed and put back, so the string is unchanged. A new key with fifteen stored pushes out the last one, as the substring cut does today.

Writing goes through one small method, storeHistory, which joins hisList with spliteKey under the same preference names. TextUtils.join gives "" for an empty list, the bare entry for one, and separators only between entries for more. Those are exactly the three cases the delete callback spells out by hand, so the callback can drop its loop and simply store. It still notifies the adapter with false and still hides the group when nothing is left.

After a delete empties the list, the next search now works without a special case. In the first example saveKey reloads an empty list, adds "d" and stores "d". doSearch then calls initHisKey, finds "d", makes the group visible, and doHistory passes [d] to the adapter. In the two-screen example the search for "y" reads "x=b=a", stores "y=x=b=a" and shows all four, so deleting "a" afterwards saves "y=x=b". A delete made on the first screen before any search there still writes from the list that screen shows, as it does now.

For a blank key saveKey does nothing, and the reload in doSearch simply shows the stored list again. The blank keyword still goes to setDefaultFragment, because whether a blank search should open a result screen is a separate question. An empty entry that an earlier delete already wrote into the store is not cleaned up; it stays until the user deletes it.

A keyword that itself contains the separator deserves a mention. Searching "p=q" stores text that reads back as two entries. Today the grid shows it whole until the next load and then splits it. Since the grid now shows what is stored, it shows "p" and "q" straight away. Storing it whole would need an escape in the saved format, and existing histories rely on that format, so I leave it. Removing every copy of a key in saveKey also tidies the duplicates such keywords can leave behind.

There are small costs. A search with a keyword now reads the preference twice, once before and once after storing, which I expect to be cheap since such values are normally kept in memory. When nothing is stored, logicDispose and the cancel branch now reach doHistory with an empty list, so the adapter may be created empty. The delete callback already hands it an empty list through notifyData, so I expect that to be fine, though it is worth opening the screen once with no history.

A test should pin down the agreement between grid and store. Deleting the only entry and then searching must leave the group visible with one item. A blank search must change neither the list nor the stored string. Repeating a middle key must give "b=a=c" from "a=b=c", and a sixteenth distinct keyword must drop the oldest. One more should change the stored string behind an open screen, search there, and check that the outside entry both appears and survives a later delete.

@@ -197,21 +197,8 @@
 						}
 					});
 
-			// Stored history is one string split on spliteKey, e.g. "c=a=b" gives the list [c, a,
-			// b], newest first.
-			String hislists = SPUtils.getStringPreference(
-					"home", "fansSearchHistory", "");
-			if (TextUtils.isEmpty(hislists)) {
-				historyGroup.setVisibility(View.GONE);
-			} else {
-				historyGroup.setVisibility(View.VISIBLE);
-				String[] aa = hislists.split(spliteKey);
-				hisList = new ArrayList<String>();
-				for (int a = 0; a < aa.length; a++) {
-					hisList.add(aa[a]);
-				}
-				doHistory();
-			}
+			initHisKey();
+			doHistory();
 
 			historyGridView
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -273,21 +260,8 @@
 					searchFlag = false;
 					searchNoResultLl.setVisibility(View.GONE);
 					hotGroup.setVisibility(View.VISIBLE);
-					String hislist = SPUtils.getStringPreference(
-							"home",
-							"fansSearchHistory", "");
-					if (TextUtils.isEmpty(hislist)) {
-						historyGroup.setVisibility(View.GONE);
-					} else {
-						historyGroup.setVisibility(View.VISIBLE);
-						String[] aa = hislist.split(spliteKey);
-
-						hisList = new ArrayList<String>();
-						for (int a = 0; a < aa.length; a++) {
-							hisList.add(aa[a]);
-						}
-						doHistory();
-					}
+					initHisKey();
+					doHistory();
 
 				} else {
 					// The keyboard is hidden first, and the screen closes 100 ms later on a new
@@ -346,11 +320,13 @@
 	 * 初始化历史记录数据
 	 */
 	private void initHisKey() {
-		// Parses stored history into hisList and sets the group's visibility, but unlike
-		// logicDispose it does not rebind the grid through doHistory.
+		// Stored history is one string split on spliteKey, e.g. "c=a=b" gives the list [c, a,
+		// b], newest first. This reads it into hisList and sets the group's visibility. It does
+		// not refresh the grid; callers that show the list call doHistory afterwards.
 		String hislist = SPUtils.getStringPreference(
 				"home", "fansSearchHistory", "");
 		if (TextUtils.isEmpty(hislist)) {
+			hisList = new ArrayList<String>();
 			historyGroup.setVisibility(View.GONE);
 		} else {
 			historyGroup.setVisibility(View.VISIBLE);
@@ -370,63 +346,36 @@
 	 *            最多存储15条历史记录
 	 */
 	private void saveKey(String key) {
-		// A blank key is ignored. An empty store simply saves the key alone.
+		// A blank key is ignored.
 		if (!TextUtils.isEmpty(key.trim())) {
-			String hislist = SPUtils.getStringPreference(
-					"home", "fansSearchHistory", "");
-			if (TextUtils.isEmpty(hislist)) {
-				SPUtils.setStringPreferences("home",
-						"fansSearchHistory", hislist = key);
-			} else {
-				// Arrays.asList is a fixed-size view, used here only for contains and size.
-				String[] aa = hislist.split(spliteKey);
-				List<String> list = Arrays.asList(aa);
-				if (!list.contains(key)) {
-					// At 15 entries the last one is cut off at the final separator before the new
-					// key is prepended, keeping 15. E.g. "a=b" plus "c" gives "c=a=b".
-					if (list.size() >= 15) {
-						hislist = hislist.substring(0,
-								(hislist.lastIndexOf(spliteKey)));
-					}
-					hislist = key + spliteKey + hislist;
-					SPUtils.setStringPreferences(
-							"home",
-							"fansSearchHistory", hislist);
-				} else {
-					if (list.size() > 1) { // 需要进行位置互换，历史记录大于1
-						// A key already first is cut off and prepended again, which leaves the
-						// string unchanged. This case is separate because "=key=" cannot match at
-						// the start of the string.
-						if (list.get(0).equals(key)) {
-							hislist = hislist.substring(hislist
-									.indexOf(spliteKey)
-									+ spliteKey.length());
-							hislist = key + spliteKey + hislist;
-							SPUtils.setStringPreferences(
-									"home",
-									"fansSearchHistory", hislist);
-						} else {
-							// A separator is appended so the key matches as "=key=" even when it
-							// is last, then the trailing separator is dropped. E.g. "a=b=c" with
-							// key "b": "a=b=c=" becomes "a=c=", then "b=a=c".
-							hislist = (hislist + spliteKey).replace(spliteKey + key + spliteKey, spliteKey);
-							hislist = key + spliteKey + hislist.substring(0, hislist.length() - spliteKey.length());
-							SPUtils.setStringPreferences(
-									"home",
-									"fansSearchHistory", hislist);
-						}
-
-					}
-				}
-			}
-		}
+			// The stored history is read again first, so that keywords saved by another instance
+			// of this screen are kept.
+			initHisKey();
+			// The key moves to the front, e.g. "a=b=c" with key "b" becomes "b=a=c". The oldest
+			// entries beyond the limit are dropped.
+			hisList.removeAll(Arrays.asList(key));
+			hisList.add(0, key);
+			while (hisList.size() > MAX_HISTORY) {
+				hisList.remove(hisList.size() - 1);
+			}
+			storeHistory();
+		}
+	}
+
+	/**
+	 * Writes hisList to preferences joined with spliteKey, e.g. [c, a] becomes "c=a". An empty
+	 * list is stored as "".
+	 */
+	private void storeHistory() {
+		SPUtils.setStringPreferences("home", "fansSearchHistory",
+				TextUtils.join(spliteKey, hisList));
 	}
 
 	// 搜索
 	private void doSearch(String objtype, boolean showLoading, int currpage) {
 		// The key is the trimmed text. If the text is empty, the hint is used unless it is the
-		// placeholder, which leaves "". An empty key is not stored by saveKey, but it still goes
-		// to ResultActivity and hisList.
+		// placeholder, which leaves "". An empty key still goes to ResultActivity, but it is
+		// neither stored nor listed.
 		String searchKey = "";
 		if (etSearch.getText().toString().trim().length() == 0) {
 			if (!"请输入关键字".equals(etSearch.getHint().toString())) {
@@ -438,31 +387,9 @@
 
 		saveKey(searchKey);
 		this.setDefaultFragment(searchKey);
-		// With no list yet, a one-entry list is created, the group is shown, and doHistory binds
-		// the grid.
-		if (this.hisList == null) {
-			if (this.historyGroup.getVisibility() == View.GONE) {
-				this.historyGroup.setVisibility(View.VISIBLE);
-			}
-			this.hisList = new ArrayList<String>();
-			this.hisList.add(searchKey);
-			this.doHistory();
-		} else {
-			if (!hisList.contains(searchKey) && this.hisList != null) {
-				// A new key goes to the front. Beyond 15 entries, hisList becomes a subList view
-				// of the first 15.
-				this.hisList.add(0, searchKey);
-				if (this.hisList.size() > 15) {
-					this.hisList = this.hisList.subList(0, 15);
-				}
-				this.searchHistoryAdapter.notifyData(hisList);
-			} else {
-				// An existing key is moved to the front, matching the order saveKey stores.
-				this.hisList.remove(searchKey);
-				this.hisList.add(0, searchKey);
-				this.searchHistoryAdapter.notifyData(hisList);
-			}
-		}
+		// The grid and the group's visibility always follow what is stored.
+		this.initHisKey();
+		this.doHistory();
 	}
 
 	/**
@@ -477,33 +404,14 @@
 
 						@Override
 						public void callBack(int position) {
-							// After a delete the stored string is rewritten from hisList. Zero
-							// entries store "" and hide the group, one stores that entry alone,
-							// and more are joined with spliteKey, e.g. [c, a] becomes "c=a".
+							// After a delete the stored string is rewritten from hisList, and the
+							// group is hidden once no entry is left.
 							hisList.remove(position);
 							searchHistoryAdapter.notifyData(hisList, false);
 							if (hisList.size() == 0) {
 								historyGroup.setVisibility(View.GONE);
-								SPUtils.setStringPreferences(
-										"home",
-										"fansSearchHistory", "");
-							} else if (hisList.size() == 1){
-								SPUtils.setStringPreferences(
-										"home",
-										"fansSearchHistory", hisList.get(0));
-							} else {
-								StringBuffer sb = new StringBuffer();
-								for (int i = 0; i < hisList.size(); i++) {
-									if (i == hisList.size() - 1) {
-										sb.append(hisList.get(i));
-									} else {
-										sb.append(hisList.get(i) + spliteKey);
-									}
-								}
-								SPUtils.setStringPreferences(
-										"home",
-										"fansSearchHistory", sb.toString());
 							}
+							storeHistory();
 
 						}
 
@@ -551,6 +459,10 @@
 	 * Separator between stored history keywords.
 	 */
 	private String spliteKey = "=";
+	/**
+	 * Largest number of history keywords that saveKey keeps.
+	 */
+	private final int MAX_HISTORY = 15;
 	private ApiRequests apiRequests = new ApiRequests(new HandlerListener() {
 
 		@Override
